The update dialog can switch from its buttons to a download progress line, but it has no way back. When a download fails, the dialog keeps showing the last percentage, and since it cannot be cancelled the user is stuck. There is no button and no explanation.

The dialog should be able to report a failed download instead. It should show a short failure message the caller supplies, hide the stale progress and bring the buttons back. The caller may also relabel the download button, for example as a retry. Pressing that button should restart the download through the same listener as before.

Today the Builder builds a vertical card with four children: a title, the release-notes message, a progress TextView that starts out GONE, and a horizontal row of buttons. showProgress() hides the row and shows the progress line. setProgress(percent) writes "下载进度：" + percent + "%" into that line. Nothing in the Builder ever sets the row back to VISIBLE or hides the progress line again. Once showProgress() has run, the dialog is locked into progress mode.

That would be harmless if a download always succeeded, but networks fail. The constructor of UpdateDialog calls setCancelable(false), and the class comment says only the button listeners close the dialog. If the download breaks at, say, 42.50 percent, the dialog keeps saying "下载进度：42.50%" with no button at all. The user cannot press back, cannot retry and cannot postpone. The caller's only way out is to dismiss the dialog in code and build a whole new one. That loses the title and message state and makes the update flow awkward.

What I want is one more state next to showProgress(): a failure state. I will add a Builder method, showFailure(String text, String retryText). It hides the progress line, shows a failure line with the caller's text, and makes the button row visible again. If retryText is not null, it also relabels the positive button. The existing positive listener most likely starts the download and calls showProgress() in the main activity. Pressing the button again then simply repeats the download, so the retry needs no new listener. The negative button, when an optional update has one, comes back too, so the user can postpone after a failure.

I considered reusing the message TextView for the error text, since it already sits in the card. But it holds the release notes. Overwriting them would lose content the user still wants to read, and showProgress() would have no way to restore it on the next attempt. A separate TextView keeps the two apart. It is created in the constructor like progress, with the same TextMain style and padding, centred, and initially GONE. It goes into the card right after the progress line, so the failure text appears where the progress was. I colour it with Color.RED so it reads as an error rather than as more release notes. That needs an import of android.graphics.Color. Color is a platform class, so nothing new enters the dependencies.

Changing the button label needs a handle on the positive button. Today addButton creates the Button as a local and drops the reference after adding it to the row. I will keep a positiveButton field and assign it in addButton when which is DialogInterface.BUTTON_POSITIVE. That way the reference comes from the same call that wires the listener, and nothing about the button's creation changes. The negative button does not need a field, because the failure state leaves its label alone.

showProgress() also has to undo the failure state. Otherwise a retry would show both the old error line and the new progress line. So showProgress() will set the failure view to GONE as well. For callers that never call showFailure() this changes nothing, because the failure view is already GONE from the constructor.

The stale percentage is another detail. If showFailure() only hid the progress line, a retry would bring it back still reading "下载进度：42.50%" until the first new setProgress call arrives. So showFailure() clears the progress text. The next attempt then shows an empty line for the moment before its first update, which is better than a misleading number. I do not reset the text inside showProgress() itself. A caller might call setProgress before showProgress, and resetting there would wipe that value, a change nobody asked for.

Order of calls matters. positiveButton is only assigned inside create(), because that is where addButton runs. A caller could call showFailure() with a retry label before create(), or build a dialog without a positive button. In both cases positiveButton is null, so the relabel is skipped and the rest of the failure state still applies. The visibility changes work on the views the constructor built, so they are valid at any point in the Builder's life. That matches how showProgress() and setProgress() already behave. The relabel persists: after a retry the button keeps saying whatever retryText was, and that fits, since any later press is again a retry.

Here is a concrete run. With the present code, a caller presses download, calls showProgress() and then setProgress("42.50"). The card shows title, notes and "下载进度：42.50%", and the button row is GONE. After a network error there is nothing the caller can call on the Builder to change that. With the new code, the caller reacts to the error with showFailure("下载失败，请检查网络", "重试"). The progress line becomes GONE and its text becomes empty. The failure line appears in red with that text, the button row is VISIBLE again, and the positive button reads "重试". Pressing it calls the same positiveListener with the same dialog and BUTTON_POSITIVE as before. That listener calls showProgress(), which hides the failure line and shows the progress line again, ready for setProgress("0.00") and onward.

A second case is showFailure(text, null) on an optional update with both buttons. The labels stay as they were, for example the original download and later texts, and the failure line explains what happened. The user can choose to try again or postpone, and the negative listener closes the dialog as it does today.

Nothing that callers use today changes shape. The Builder constructor, setTitle, setMessage, setPositiveButton, setNegativeButton, showProgress, setProgress and create keep their signatures and results. The main activity builds an UpdateDialog.Builder and holds an UpdateDialog, and it compiles and behaves exactly as before until it opts into showFailure(). The progress text format is untouched, and so are the button styles, margins and the 280dp card width. The class comment currently says the buttons give way to the progress once the download starts. I will extend it to say that a failed download can bring them back with an error line, so the comment stays true. The showProgress() comment will mention that it also hides a previous failure.

A test on a Robolectric-style harness should pin down a few things. First, after showProgress() and then showFailure(...), the progress view is GONE with empty text, the failure view is VISIBLE with the given text, and the button row is VISIBLE. Second, the positive button's text equals retryText after create(), and is unchanged when retryText is null. Third, a following showProgress() hides the failure view again. Finally, clicking the positive button after a failure still delivers BUTTON_POSITIVE to the original listener, and calling showFailure() before create() does not throw.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,9 @@
 
 /**
  * The "new version" dialog: title, release notes, "download" and (for an optional update) "later"
- * buttons. Once the download starts the buttons give way to the progress in percent. Only the
- * button listeners close it.
+ * buttons. Once the download starts the buttons give way to the progress in percent. If the
+ * download fails, the progress gives way to an error line and the buttons come back, so the user
+ * can retry (or postpone an optional update). Only the button listeners close it.
  */
 public class UpdateDialog extends Dialog {
 
@@ -31,9 +33,11 @@
         private final TextView title;
         private final TextView message;
         private final TextView progress;
+        private final TextView failure;
         private final LinearLayout buttons;
         private final LinearLayout card;
         private UpdateDialog dialog;
+        private Button positiveButton;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -54,12 +58,18 @@
             progress.setGravity(Gravity.CENTER);
             progress.setPadding(padding, 0, padding, padding);
             progress.setVisibility(View.GONE);
+            failure = new TextView(context, null, 0, R.style.TextMain);
+            failure.setGravity(Gravity.CENTER);
+            failure.setTextColor(Color.RED);
+            failure.setPadding(padding, 0, padding, padding);
+            failure.setVisibility(View.GONE);
             buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             buttons.setPadding(padding / 2, 0, padding / 2, padding / 2);
             card.addView(title);
             card.addView(message);
             card.addView(progress);
+            card.addView(failure);
             card.addView(buttons);
         }
 
@@ -86,11 +96,31 @@
         }
 
         /**
-         * Hides the buttons and shows the progress line instead.
+         * Hides the buttons (and the error line of a previous failure) and shows the progress line
+         * instead.
          */
         public Builder showProgress() {
             buttons.setVisibility(View.GONE);
+            failure.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Reports a failed download: hides and clears the progress line, shows the given text as an
+         * error line and brings the buttons back. If retryText is not null, the positive button is
+         * relabelled with it (only once the dialog has been created); its listener stays the same,
+         * so pressing it starts the download again.
+         */
+        public Builder showFailure(String text, String retryText) {
+            progress.setVisibility(View.GONE);
+            progress.setText("");
+            failure.setText(text);
+            failure.setVisibility(View.VISIBLE);
+            buttons.setVisibility(View.VISIBLE);
+            if (retryText != null && positiveButton != null) {
+                positiveButton.setText(retryText);
+            }
             return this;
         }
 
@@ -122,6 +152,9 @@
             int margin = ScreenUtils.dp2px(8);
             params.setMargins(margin, margin, margin, margin);
             buttons.addView(button, params);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                positiveButton = button;
+            }
         }
     }
 }
